The transaction identifier handed out for a Modbus request does not stay fixed. Once another identifier is requested, the one an earlier caller still holds changes to the new value, so a reply can be checked against the wrong number. Each caller should get an identifier that keeps its value and is independent of later calls. The sequence, byte order and wrap-around must stay as they are.

The counter lives in a private static two-byte array, transaction_identifier_code, and getIncreaseTransactionIdentifierCode advances that array in place and then returns the very same reference. So there is only ever one identifier in the program, and everyone who has asked for one holds it. The existing Javadoc admits this and tells callers to copy first. That is a poor contract for a value whose whole point is to tell one exchange from another: a request that keeps its identifier to compare with the reply finds it altered as soon as a second request starts.

Two examples show it. Starting fresh, a first call gives {0x00, 0x01}; after a second call, both references read {0x00, 0x02}, because they are one array. With independent arrays the first result stays {0x00, 0x01} and the second is {0x00, 0x02}. The other case is the carry: when the counter stands at {0x00, 0xFF}, the next call bumps the high byte before the low one, so a thread still reading an earlier result can briefly see {0x01, 0xFF}, an identifier nobody was given. The synchronized keyword does not help, since it covers the increment but not what a caller reads after the method has returned. Even a caller that obediently copies does so outside the lock.

The smallest cure would be to keep the array and return a clone of it. That works, but it leaves a mutable array as the state and a hand-written carry between two signed bytes. I prefer to hold the counter as an int and build the two bytes on each call. Then there is no shared array that could leak out again, and the carry and the wrap both come from one addition masked with 0xffff. The method stays synchronized, because the read, add and store on a static int still have to happen as one step, and because the bytes must be taken from the same value that was just stored.

The sequence has to be identical to today's. The counter starts at 0 and is advanced before it is returned, so the first result is still {0x00, 0x01}. From 0x00FF it goes to 0x0100, which gives {0x01, 0x00}, and from 0xFFFF the mask brings it back to {0x00, 0x00}. The high byte still comes first. The method name, signature and return type do not move, so callers compile as before, and one that already copies the result merely makes a spare copy. The only thing that could notice is code relying on the returned array updating itself, or writing into it to set the counter; that is probably nobody, but it is worth a quick search.

The Javadoc warning becomes false and has to be replaced by the new promise, and the header comment should mention it where it speaks of the shared counter. A test should keep the first result, call again, and check that the first is unchanged and the two differ by one. It should also loop through 65536 calls to cover the carry and the wrap, comparing relative to the first value since the counter is static.

@@ -1,8 +1,8 @@
 /*
  * Constants for a Modbus TCP exchange: host, port, unit id, buffer limit and protocol code, plus
  * two-byte big-endian register addresses grouped by register kind. One shared transaction counter
- * is also kept here. Addresses pair with a register count when read, for example the UID address
- * {0x00, 0x00} with 6 registers.
+ * is also kept here; each call that advances it hands out its own two-byte array. Addresses pair
+ * with a register count when read, for example the UID address {0x00, 0x00} with 6 registers.
  */
 package com.zenrolio.wisdombox.esptouch;
 
@@ -25,20 +25,23 @@
     // 协议代码（固定0）
     public static final byte[] PROTOCOL_CODE = new byte[]{0x00,0x00};
     // 事务标识（不需要处理直接返回即可）
-    private static byte[] transaction_identifier_code = new byte[]{0x00,0x00};
+    // 当前事务标识的数值，范围 0x0000 - 0xFFFF
+    private static int transaction_identifier = 0;
 
     /**
-     * Increments the low byte and carries into the high byte when the low byte was 0xFF: {0x00,
-     * 0xFF} becomes {0x01, 0x00}, and {0xFF, 0xFF} wraps to {0x00, 0x00}. The first call returns
-     * {0x00, 0x01}. It returns the shared array itself, so a caller that keeps the reference sees
-     * the next call's value and must copy it first.
+     * Advances the shared counter by one and returns it as two bytes, high byte first: after {0x00,
+     * 0xFF} comes {0x01, 0x00}, and after {0xFF, 0xFF} it wraps to {0x00, 0x00}. The first call
+     * returns {0x00, 0x01}. Every call returns a new array, so a caller may keep the result to
+     * match it against a reply; later calls do not change it.
      */
     public static synchronized byte[] getIncreaseTransactionIdentifierCode() {
-        if (transaction_identifier_code[1] == (byte) 0xff) {
-            transaction_identifier_code[0]++;
-        }
-        transaction_identifier_code[1]++;
-        return transaction_identifier_code;
+        // 只保留低16位，超过0xFFFF后回到0
+        transaction_identifier = (transaction_identifier + 1) & 0xffff;
+        // 每次返回新的数组，避免多个请求共用同一个事务标识
+        return new byte[]{
+                (byte) (transaction_identifier >> 8),
+                (byte) transaction_identifier
+        };
     }
 
     // ---------------- 4X寄存器开始---------------------
